The car location map shows where the driver is and where the car is, and the window on the car's marker gives the walking distance, but nothing on the map shows how to walk there. The route has already been fetched at that point and only its length is used. Please show the walking route as a line on the map when a route is found. If a later search fails, no old line should remain. Charter mode, which shows only the end point, should stay without a line. The distance and the failure hint should keep working as now.

When a walking route arrives, showWalkRoute stores the result, takes the first path, copies its distance into walkDistance and shows the end marker's window again. That is all the path is used for. Yet a WalkPath also carries its steps, and each step carries the points it runs through. The driver learns how far away the car is but not which way to go, although the data needed to show it is already in hand.

The natural place for the work is therefore showWalkRoute itself, using the same first path that supplies the distance. Taking both from one path matters: if the line came from another alternative, the window could state a length that does not belong to what is drawn. No further request and no change to what the presenter delivers is needed. I build one PolylineOptions, walk the steps in order, convert each LatLonPoint to the map's LatLng and add a single polyline. One line per step would also work, but then I would have to keep a list of overlays just to take them off again.

The fragment has to remember the line it drew, so a routeLine field sits beside the two markers. Every new result removes the previous line before a new one is drawn, so two successful searches leave one line and not two on top of each other. A failed search removes it as well: showRouteFailure sets walkDistance to -1, which makes the window suggest driving, and a leftover walking line beside that hint would contradict it. Both cases go through one small helper that does nothing when no line exists, which covers the first result and a failure that comes first.

There is one more way for the line to disappear. drawMarkers calls map.clear(), which takes every overlay off the map, the line included. The field would then still point at an overlay that is gone. Calling remove on it later is probably harmless, but I would rather have the field tell the truth, so it is set to null right after the clear. The line comes back with the next route result.

Charter mode needs its own decision. The comment on the marker fields says startMarker is created only when charter is false, so in that mode a line would begin at a spot with nothing marking it. The task also asks for that screen to stay as it is. The drawing helper returns early when charter is true, while the distance is still set and the window still shown. CarLocationActivity passes the charter value through newInstance, whose signature does not change, so callers have nothing to adapt.

Take a normal-mode result whose first path is 850 metres long with two steps, the first running through (30.001, 120.001) and (30.002, 120.001), the second through (30.002, 120.001) and (30.002, 120.003). Today walkDistance becomes 850, the window is shown again and the map itself gains nothing. With the change walkDistance is still 850 and the window is still shown again, and then one polyline with four points appears. The shared corner occurs twice, which has no visible effect, so I do not filter it. If a failure follows, walkDistance becomes -1 as it does today, and the line is gone.

Polyline width on this map is given in pixels, so a fixed number would look thin on dense screens. I keep the width as 5 dp and multiply by the display density, which gives 15 pixels at a density of 3. The route may start or end slightly off a marker where the nearest path is not exactly at the point. I leave that gap alone, because a straight connector would suggest a way that the route does not contain. The camera also stays as it is, so a long route may reach beyond the screen until the driver zooms out.

A test with a mocked map should pin down that a normal result adds exactly one polyline with the points in step order, that a second result removes the first line, that a failure removes it without adding another, and that charter mode never adds one. It should also check that walkDistance and the call to showInfoWindow are the same in all of these cases as they are now.

@@ -34,9 +34,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.socks.library.KLog;
 import com.t3.adriver.R;
 import com.t3.base.mvp.BaseMvpFragment;
@@ -56,6 +59,12 @@
     private static final String KEY_END_ADDRESS = "endAddress";
     private static final String KEY_IS_CHARTER = "isCharter";
 
+    /**
+     * Look of the walking route line; the width is in dp and is scaled to pixels when drawn.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 5f;
+    private static final int ROUTE_LINE_COLOR = 0xFF3A7BFF;
+
     @BindView(R.id.map_view)
     MapView mMapView;
 
@@ -81,6 +90,10 @@
      * startMarker is created only when charter is false, so it stays null in charter mode.
      */
     private Marker startMarker, endMarker;
+    /**
+     * Line of the walking route on the map; null while no route is drawn and in charter mode.
+     */
+    private Polyline routeLine;
     private boolean charter;
 
     public static CarLocationFragment newInstance(LatLonPoint start, LatLonPoint end, String endAddress,
@@ -254,27 +267,59 @@
     @Override public void showWalkRoute(WalkRouteResult result) {
         routeResult = result;
         if (routeResult != null) {
-            // Only the first path is used for the distance.
+            // Only the first path is used, so the distance and the drawn line always match.
             WalkPath walkPath = routeResult.getPaths().get(0);
             walkDistance = walkPath.getDistance();
             // Showing the window again rebuilds it through getInfoWindow, so the text picks up the
             // new walkDistance.
             endMarker.showInfoWindow();
+            drawRouteLine(walkPath);
         }
     }
 
     @Override public void showRouteFailure() {
+        // A line from an earlier route would contradict the hint shown below.
+        removeRouteLine();
         // Reads the sentinel checked in fillInfoWindow, which then shows the "drive instead" hint.
         walkDistance = -1;
         endMarker.showInfoWindow();
     }
 
+    /**
+     * Replaces any earlier route line with one that follows all steps of the given path.
+     */
+    private void drawRouteLine(WalkPath walkPath) {
+        removeRouteLine();
+        // Charter mode shows only the end point, so a line would start at an unmarked spot.
+        if (charter) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+            .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+            .color(ROUTE_LINE_COLOR);
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        routeLine = map.addPolyline(options);
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
     private void drawMarkers() {
         if (!mapLoaded) {
             return;
         }
         // Clears earlier markers so a repeated call does not stack duplicates.
         map.clear();
+        // The clear also takes the route line off the map, so its reference is dropped too.
+        routeLine = null;
         LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
         LatLng end= new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
         Bitmap startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dir);
